ColorHelper's darken and brighten methods can return colors that are not what was asked for. Lightness and saturation are only floored at 0, never capped at 1. A large brighten step, a negative darken step, or a negative saturation step therefore hands out-of-range HSV values to the platform. Every adjusted color also comes back fully opaque, even when the input was translucent. The adjusters should change only lightness (and, in the two-step overload, saturation). They should keep each value within its valid range and keep the input's alpha, so that tinting a semi-transparent color gives a semi-transparent result.

The three adjusters share one pipeline. Color.colorToHSV fills an HSV array, and hsv2hsl turns it into hue, HSL saturation and lightness. The method shifts lightness (and in one overload saturation) by whole percentage points. hsl2hsv converts back, and Color.HSVToColor builds the int. The conversions themselves look correct for inputs in the 0 to 1 range. The trouble lies in what the adjusters do between them and in how they rebuild the int.

The first weakness is the range check. darken only checks `hsv[2] < 0` after subtracting. The two-argument brighten adds and then also only checks `hsv[2] < 0`, which can hardly trigger unless the percentage is negative. The three-argument brighten floors both components at 0 and nothing more. No path caps lightness or saturation at 1. That is exactly the bound brighten is most likely to hit, and darken hits it too when given a negative percentage.

Exceeding 1 is not harmless, because hsl2hsv assumes lightness stays within 0 to 1. It scales saturation by `(l < 0.5) ? l : (1 - l)`, and for l above 1 that factor turns negative. Take pure red, 0xFFFF0000, and brighten it by 70. colorToHSV gives H 0, S 1, V 1. In hsv2hsl, doubleL is (2 - 1) * 1 = 1, so the saturation is 1 / (2 - 1) = 1 and L is 0.5. Adding 0.7 gives L 1.2. hsl2hsv then computes s = 1 * (1 - 1.2) = -0.2, V = 1.2 - 0.2 = 1.0 and S = -0.4 / 1.0 = -0.4. A negative saturation goes to HSVToColor, outside its documented range, and the result depends on how the platform treats it. The intended answer is plain: lightness saturates at 1, which is white.

Saturation has the same flaw. With brighten(red, -30, 0), the saturation step is subtracted, so HSL saturation goes from 1 to 1.3 while L stays 0.5. hsl2hsv yields s = 0.65, V = 1.15 and S = 1.3 / 1.15, about 1.13, so both V and S are over 1. hsv2hsl already caps its own output saturation at 1, which shows the file expects these values to stay in range. The adjusters simply never enforce it after their own arithmetic.

The second weakness is alpha. colorToHSV reads only the color channels. The single-array Color.HSVToColor always returns an opaque color. So darken(0x80FF0000, 20) lowers L from 0.5 to 0.3, giving s = 0.3, V = 0.6 and S = 1, and returns 0xFF990000. The half-transparent input comes back solid. The app has translucent resources such as alpha_black_dark, so an adjuster applied to one of them would silently lose the transparency. The platform already offers the overload HSVToColor(alpha, hsv), and Color.alpha reads the channel from the input int. Passing the input's alpha through is the direct fix, and it stays inside the Color class the file already uses.

Both weaknesses are one thing: the adjusters alter components the caller did not ask to change. Alpha is lost entirely, and the untouched conversion math is driven into a region where it produces nonsense. So I treat them as one correction of what "adjust lightness by n points" means.

For the range I want a single private helper that pins a float to 0 to 1, and I want every adjusted component routed through it. The alternative the code suggests is to copy the existing `if (x < 0)` blocks and add matching `if (x > 1)` blocks in all three methods. That would grow each method by several near-identical lines, and it is how the missing upper bound went unnoticed in the first place. With one helper, the shift and the clamp become a single assignment, for example `hsv[2] = clampUnit(hsv[2] - percentage / (float) 100)`, and every component is bounded the same way.

I considered clamping inside hsl2hsv instead, so any caller of it would be protected. But hsl2hsv is private and only receives values from these three methods. Clamping at the point of adjustment also keeps the meaning local: the method that changes lightness is the one that decides lightness saturates. Leaving hsl2hsv as a pure inverse of hsv2hsl keeps the pair easy to reason about.

The order of operations stays as it is. In the three-argument overload, saturation is still lowered and lightness still raised, each independently. Only the bounds change. darken still subtracts and both brighten overloads still add, so callers with ordinary positive percentages within range get exactly the RGB values they get today. Only the alpha channel now follows the input instead of being forced to 0xFF. For opaque inputs, which is probably the common case, alpha is already 0xFF, so those results do not change at all.

Under the new lines, the red example above becomes L clamped to 1. hsl2hsv then gives s = 1 * (1 - 1) = 0, V = 1 and S = 0, which is white: exactly what an over-large brighten step should produce. brighten(red, -30, 0) clamps saturation to 1 and returns red unchanged. darken(0x80FF0000, 20) returns 0x80990000, the same color channels as before with the alpha kept. darken(red, -70) now behaves like brighten(red, 70) and gives white instead of the negative-saturation case.

The comments need mending. The header currently says only how the pipeline works, and should also say that results stay in range and keep the input's alpha. The darken comment ends with "results below 0 become 0", which would now be incomplete. The three-argument brighten comment says each value "is floored at 0", which would become false once there is also a ceiling. I will add a short note where the alpha is reattached, since the reason for the two-argument HSVToColor is not obvious from the call alone.

Nothing outside the adjusters changes. getColor is the method the rest of the app uses throughout, to wrap resource colors into ColorStateLists, and it keeps its code and signature. The public signatures of darken and both brighten overloads are unchanged, as are hsv2hsl and the body of hsl2hsv.

A test should pin down four things. First, brightening a saturated color past full lightness yields exactly white with the input's alpha. Second, a negative darken percentage is bounded the same way. Third, a negative saturation step in the three-argument brighten leaves a fully saturated color unchanged instead of overshooting. Fourth, alpha passes through, for example darken(0x80FF0000, 20) equals 0x80990000. These need the real Color implementation, so they belong in an instrumented test or one run with a framework that provides it. A case with an ordinary step, such as darkening opaque red by 20 to 0xFF990000, guards against changes to the in-range behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adjusts colors in HSL space: each adjuster converts the int color to HSV with the platform, then
  * to HSL with hsv2hsl, shifts lightness (and in one overload saturation) by whole percentage
- * points, and goes back through hsl2hsv because Color.HSVToColor expects HSV.
+ * points, and goes back through hsl2hsv because Color.HSVToColor expects HSV. Adjusted components
+ * are kept between 0 and 1, and the result keeps the alpha of the input color.
  */
 package com.lanrotro.plantix.ui.util;
 
@@ -29,15 +30,12 @@
 
         hsv = hsv2hsl(hsv);
 
-        // The step is absolute, not relative: 20 turns L 0.5 into 0.3, and results below 0 become
-        // 0.
-        hsv[2] -= percentage / (float) 100;
+        // The step is absolute, not relative: 20 turns L 0.5 into 0.3. The result is kept between
+        // 0 and 1, so a negative percentage cannot push L past white.
+        hsv[2] = clampUnit(hsv[2] - percentage / (float) 100);
 
-        if (hsv[2] < 0) {
-            hsv[2] = 0;
-        }
-
-        int darkenedColor = Color.HSVToColor(hsl2hsv(hsv));
+        // colorToHSV drops the alpha channel, so it is taken from the input color again.
+        int darkenedColor = Color.HSVToColor(Color.alpha(color), hsl2hsv(hsv));
 
         return darkenedColor;
     }
@@ -49,13 +47,10 @@
 
         hsv = hsv2hsl(hsv);
 
-        hsv[2] += percentage / (float) 100;
+        // Lightness saturates at 1 (white) instead of leaving the range hsl2hsv expects.
+        hsv[2] = clampUnit(hsv[2] + percentage / (float) 100);
 
-        if (hsv[2] < 0) {
-            hsv[2] = 0;
-        }
-
-        int brightenedColor = Color.HSVToColor(hsl2hsv(hsv));
+        int brightenedColor = Color.HSVToColor(Color.alpha(color), hsl2hsv(hsv));
 
         return brightenedColor;
     }
@@ -68,19 +63,11 @@
         hsv = hsv2hsl(hsv);
 
         // Both percentages are absolute steps; saturation drops, lightness rises, and each is
-        // floored at 0.
-        hsv[1] -= (float) percentageSaturation / (float) 100;
-        hsv[2] += percentageLightness / (float) 100;
+        // kept between 0 and 1.
+        hsv[1] = clampUnit(hsv[1] - (float) percentageSaturation / (float) 100);
+        hsv[2] = clampUnit(hsv[2] + percentageLightness / (float) 100);
 
-        if (hsv[2] < 0) {
-            hsv[2] = 0;
-        }
-
-        if (hsv[1] < 0) {
-            hsv[1] = 0;
-        }
-
-        int brightenedColor = Color.HSVToColor(hsl2hsv(hsv));
+        int brightenedColor = Color.HSVToColor(Color.alpha(color), hsl2hsv(hsv));
         return brightenedColor;
     }
 
@@ -129,4 +116,21 @@
 
         return new float[] {h, newSat, newVal};
     }
+
+    /**
+     * Limits an HSL component to the range 0 to 1. hsl2hsv scales saturation by the distance to
+     * the nearer lightness end, which turns negative for L above 1, so adjusted values must stay
+     * inside this range.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > 1) {
+            return 1;
+        }
+
+        return value;
+    }
 }
